The data class ID, index and upload flag for the next upload flag set command are one logical unit, but they are stored and read as three independent shared values. If one thread reads while another sets or clears, it can pick up the ID of one request with the index or flag of another, and so flag the wrong record. Setting and clearing should take effect for all three values at once, across threads, and callers need a way to obtain all three from the same set. The existing setter, getters and clear must keep working as they are called today.

The three values only mean something together: the flag applies to the record at a given index inside a given data class. Today they live in three separate static long fields. setUploadFlagSetDataInfomation assigns the ID, then the index, then the flag, and clear zeroes them in the same order. Each getter returns its own field. Nothing ties the three assignments into one step.

That leaves two windows. The first is inside the setter: after the ID is stored and before the index is, another thread can read a new ID beside an old index. The second is on the reading side: because each value comes from its own call, a set that lands between two calls gives the reader an old ID and a new index. The command's info object reads through exactly these three getters, and CommunicationSequence is a place that fills the values before a command is built.

Take concrete values. The holder contains ID 12, index 3, flag 1, and a second caller sets 40, 7, 0. Under the present lines a reader that runs just after the ID is assigned can get 40, 3, 1, a combination nobody asked for. A clear has the same problem: stopped after its first assignment it exposes ID 0 with index 3 and flag 1.

There is also plain visibility. The fields are neither volatile nor guarded, so a thread other than the writer has no guarantee of seeing the new values at all, or of seeing them in the order they were written. Java also permits a non-volatile long to be written as two halves, so in principle even a single value can be torn. Whether set and construction ever run on different threads in practice still has to be checked in the callers, but a static holder shared by everyone should not depend on that.

The fix I want is to make the unit explicit: a small immutable object, UploadFlagSetData, with three final fields, and one volatile static reference to the current one. The setter builds a complete object and then publishes it with a single assignment. A reader sees either the whole previous set or the whole new one, never a stage in between. Final fields and the volatile write also settle the visibility and torn-long questions.

Publishing atomically is not enough on its own, because three getter calls are still three reads. So I add getUploadFlagSetData, which returns the current object. With the same example, a reader using it gets either 12, 3, 1 or 40, 7, 0, and what it holds does not change when somebody sets or clears afterwards. The object's constructor is private, so the only instances come from this holder.

The alternative that suggests itself first is to mark the existing methods synchronized. That closes the window inside the setter but not the one between getter calls, unless every reader also takes the same lock around all three, which is an easy rule to forget. A ThreadLocal would isolate callers from each other, but it changes the meaning: values set on one thread would vanish for a command built on another, and that may well be relied on. Making the three fields volatile fixes visibility and still allows mixed sets.

The existing getters stay with their names, long return types and log texts. Each now reads the reference once into a local and uses that local for both the debug message and the return value, so the logged number is always the returned one. For a single-threaded caller nothing differs: after setting 12, 3, 1 they return 12, 3 and 1, as they do now.

I have to be honest about what the old getters still do. The setter's half-finished state is gone, so a reader who sees ID 40 will not then see index 3 from the earlier set. A set that lands between two getter calls can still yield 12, 7, 0, though. The comment in getDataclassId currently says the constructor copies the values current at that moment, which reads as if it were one moment, so I reword it to say each call reads afresh and to point at the combined read. Moving the info object over to that read is the natural follow-up, and it belongs in that class.

For clear, I keep one shared EMPTY object holding three zeros and use it as the initial value too. That makes the state after clear literally the state before any set, and the zeros take effect together. EMPTY has to be declared ahead of the current reference, since static initialisers run in textual order and the reverse would be an illegal forward reference that does not compile. With that order the reference is never null, because the setter and clear only ever store a real object.

There is one remaining hazard I leave alone: two callers who each set and then construct can still overwrite one another, so the second set wins for both commands. That is inherent in a shared slot, and solving it means passing the values to the command directly, which reaches well beyond this holder. The setter accepts any long values today and continues to, zeros included, so a deliberate set of 0, 0, 0 still reads the same as a cleared holder.

A test should pin down that all getters return 0 before any set and after clear, that a set followed by the three getters gives back the same values, and that an object taken before a second set or a clear keeps its original numbers. For the concurrent part, one thread can alternate between 12, 3, 1 and 40, 7, 0 while another repeatedly takes the combined read and checks that only those two triples ever appear. The single-object check is deterministic and matters most; the looping one is a useful safeguard.

@@ -1,7 +1,9 @@
 /*
- * Keeps, in static fields shared by every caller, the data class ID, index and upload flag for the
- * next upload flag set command. A caller sets all three with setUploadFlagSetDataInfomation before
- * constructing WCCreationUploadFlagSetCommand, whose info object reads them through the getters.
+ * Keeps, in one static reference shared by every caller, the data class ID, index and upload flag
+ * for the next upload flag set command. A caller sets all three with setUploadFlagSetDataInfomation
+ * before constructing WCCreationUploadFlagSetCommand, whose info object reads them through the
+ * getters. The three values are published together as one immutable object, and getUploadFlagSetData
+ * returns that object for readers that need all three from the same set.
  * clear sets all three to 0, matching their state before any set.
  */
 package com.epson.gps.wellnesscommunicationSf.CommandCommunication.requestDataclassCommand.creationCommand.creationUploadFlagSetCommand;
@@ -24,18 +26,32 @@
     private final static boolean LOGV = false;
 
     /**
-     * データクラスID
+     * 一度に設定されたアップロードフラグ設定情報（変更不可）
      */
-    private static long dataclassId;
+    public final static class UploadFlagSetData {
+        /** データクラスID */
+        public final long dataclassId;
+        /** インデックス */
+        public final long index;
+        /** アップロードフラグ値 */
+        public final long uploadFlagValue;
+
+        private UploadFlagSetData(long dataclassId, long index, long uploadFlagValue) {
+            this.dataclassId = dataclassId;
+            this.index = index;
+            this.uploadFlagValue = uploadFlagValue;
+        }
+    }
 
     /**
-     * インデックス
+     * 未設定状態の情報（全ての値が0）
      */
-    private static long index;
+    private final static UploadFlagSetData EMPTY = new UploadFlagSetData(0, 0, 0);
+
     /**
-     * アップロードフラグ値
+     * 現在のアップロードフラグ設定情報
      */
-    private static long uploadFlagValue;
+    private static volatile UploadFlagSetData current = EMPTY;
 
     /**
      * アップロードフラグ設定情報の設定
@@ -46,11 +62,9 @@
     public static void setUploadFlagSetDataInfomation(long id, long indexValue, long flagValue) {
         Logout.v(LOGV, "WCWC", ">>>> in");
         Logout.d(LOGD, "WCWC", "dataclassId = " + id + " index = " + indexValue);
-        dataclassId = id;
-        index = indexValue;
-        // All three fields are replaced on every call, so an earlier flag never carries over into
-        // a new set.
-        uploadFlagValue = flagValue;
+        // All three values are replaced by one assignment, so no reader sees a half-finished set and
+        // an earlier flag never carries over into a new one.
+        current = new UploadFlagSetData(id, indexValue, flagValue);
         Logout.v(LOGV, "WCWC", "<<<< out");
     }
 
@@ -61,11 +75,13 @@
     public static long getDataclassId() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
-        Logout.d(LOGD, "WCWC", " dataclassId = " + dataclassId);
+        long value = current.dataclassId;
+        Logout.d(LOGD, "WCWC", " dataclassId = " + value);
         Logout.v(LOGV, "WCWC", "<<<< out");
-        // The getters are read once by the WCCreationUploadFlagSetCommandInfomation constructor,
-        // which copies the values current at that moment.
-        return dataclassId;
+        // The WCCreationUploadFlagSetCommandInfomation constructor calls each getter once. Every
+        // call reads the current set afresh, so a set made between two calls shows in the later
+        // one; getUploadFlagSetData takes all three values at once.
+        return value;
     }
 
     /**
@@ -75,9 +91,10 @@
     public static long getIndex() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
-        Logout.d(LOGD, "WCWC", " index = " + index);
+        long value = current.index;
+        Logout.d(LOGD, "WCWC", " index = " + value);
         Logout.v(LOGV, "WCWC", "<<<< out");
-        return index;
+        return value;
     }
 
     /**
@@ -87,9 +104,20 @@
     public static long getFlagValue() {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
-        Logout.d(LOGD, "WCWC", " flag = " + uploadFlagValue);
+        long value = current.uploadFlagValue;
+        Logout.d(LOGD, "WCWC", " flag = " + value);
         Logout.v(LOGV, "WCWC", "<<<< out");
-        return uploadFlagValue;
+        return value;
+    }
+
+    /**
+     * 同時に設定された3つの値をまとめて取得する
+     * @return 現在のアップロードフラグ設定情報
+     */
+    public static UploadFlagSetData getUploadFlagSetData() {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+        Logout.v(LOGV, "WCWC", "<<<< out");
+        return current;
     }
 
     /**
@@ -97,11 +125,9 @@
      */
     public static void clear() {
         Logout.v(LOGV, "WCWC", ">>>> in");
-        dataclassId = 0;
-        index = 0;
         // Clearing the flag as well means a command built after clear without a fresh set sends
         // flag 0 with data class ID 0 and index 0.
-        uploadFlagValue = 0;
+        current = EMPTY;
         Logout.v(LOGV, "WCWC", "<<<< out");
     }
 }
